The loop in the marshaller's parse that fills the per-thread buffer is hard to follow. It tracks two counters, `accum` and `remaining`, that always end up equal. It derives the offset from one and the length from the other, and then reports a short read by subtracting again. The read should be a plain "read up to size bytes, tell me how many arrived" step, with unchanged behaviour and the same error text.

When the incoming stream is `KnownLength` and its size is between 1 and 4194304, `parse` fills a buffer with a `for` loop over two ints. `accum` starts at `size` and drops by each read. `remaining` is copied from `accum` at the end of every pass. The read offset is `size - remaining` and the length is `accum`. After the loop, `remaining != 0` means a short stream, and the error message computes the byte count as `size - remaining`. So the code counts down twice and then converts back to the number it actually cares about. To see that `remaining` is correct after the `break`, you have to notice that `accum` is untouched on the iteration that gets -1. That is easy to misread.

I want the filling to live in a small static helper, `readFully(stream, buf, size)`. It keeps one counter, `total`, reads at offset `total` with length `size - total`, stops on -1, and returns `total`. The call site then compares the returned count with `size`, and the message uses that count directly. I keep the `RuntimeException` and the exact message text, "size inaccurate: " + size + " != " + count, so nothing that matches on it changes. I leave the cached-buffer lookup inline. It is already a short, commented branch, and moving it too would not simplify anything further.

I considered reusing `copyStream`. It copies into an `OutputStream` in 8 KiB chunks and reads until end of stream. That would mean allocating a wrapper and reading past `size`. The buffer path deliberately reads exactly `size` bytes into a reused array. So a separate bounded helper fits better. `copyStream` is also used by `MessageInputStream`, so I leave it alone.

The behaviour must match exactly. Take a stream that reports 100 bytes and delivers 60 and then -1. The present loop reads 60, so `accum` and `remaining` become 40. The next read, at offset 60 with length 40, returns -1 and breaks, and the message is "size inaccurate: 100 != 60". The new helper returns 60 after the same two reads with the same offsets and lengths, so the message is identical. A stream that delivers 50 and then 50 fills the buffer in both versions, with no error. A stream whose `read` keeps returning 0 loops in both versions, so that stays as it is. The helper writes only within `[0, size)`, even when the cached buffer is larger than `size`, which matches the present offsets.

A test should pin down three things. First, a `KnownLength` stream delivered in several short chunks parses correctly. Second, a stream that ends early still throws with the same message and count. Third, a reused larger buffer from an earlier, bigger message does not leak trailing bytes into a smaller parse. The third case already holds, because `CodedInputStream.newInstance(buf, 0, size)` stays unchanged.

@@ -100,22 +100,11 @@
                      BYTE_CACHE.set(new WeakReference(buf));
                   }
 
-                  int remaining;
-                  int accum;
-                  for(accum = remaining = size; accum > 0; remaining = accum) {
-                     int offset = size - remaining;
-                     int read = stream.read(buf, offset, accum);
-                     if (read == -1) {
-                        break;
-                     }
-
-                     accum -= read;
-                  }
-
+                  int read = readFully(stream, buf, size);
                   // A stream that ends before its advertised size is an error, not a truncated
                   // parse.
-                  if (remaining != 0) {
-                     String msg = "size inaccurate: " + size + " != " + (size - remaining);
+                  if (read != size) {
+                     String msg = "size inaccurate: " + size + " != " + read;
                      throw new RuntimeException(msg);
                   }
 
@@ -143,6 +132,24 @@
          }
       }
 
+      /**
+       * Reads into buf from offset 0 until size bytes have arrived or the stream ends, and returns
+       * the number of bytes read; the stream is not closed.
+       */
+      private static int readFully(InputStream stream, byte[] buf, int size) throws IOException {
+         int total = 0;
+         while (total < size) {
+            int read = stream.read(buf, total, size - total);
+            if (read == -1) {
+               break;
+            }
+
+            total += read;
+         }
+
+         return total;
+      }
+
       private T parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException {
          MessageLite message = this.parser.parseFrom(stream, ProtoStreams.extensionRegistry);
 
